A task stop currently waits for the repository for as long as the repository takes. If that call hangs, the stop never finishes, and since a coordinator runs only one stop at a time, every later stop is refused as well. Let whoever builds the coordinator set an optional time limit, in milliseconds, on the repository's stop call. When the limit passes, the caller should get a failed result that can be told apart from other failures, not a cancellation. A limit that is not positive should be rejected at construction. Without a limit, nothing should change.

The stop request itself is a single line in `invokeStop`: `repository.operateTask(taskId, TaskOperation.Stop)`. Nothing bounds that suspend call, so `invokeStop` returns only when the repository answers, throws or is cancelled. The coordinator takes only a repository and an optional `ActionExecutionContract`, so whoever builds it has no way to say how long a stop may take.

The missing bound matters more here than for an ordinary call because of the lock. The file header says that only one stop runs at a time per coordinator, and the comment in `stop` says that a second concurrent call fails at once instead of waiting behind the running one. That is sensible while the running stop is going to finish. If it hangs, though, the user cannot retry, and a stop for a different task through the same coordinator is refused too.

I add a third constructor parameter, `stopTimeoutMillis: Long? = null`. It comes last and has a default, so existing constructions with one or two arguments keep compiling. `TaskStopFlow` receives a coordinator and calls `stopCoordinator.stop(taskId)`, and the signature of `stop` stays as it is. I prefer a constructor option to an argument on `stop`, because the acceptable wait probably belongs to the wiring of the repository and not to each single tap on a stop button. I also choose no default limit, because I have no basis for a number that would suit every repository.

The main decision is where the limit applies. Wrapping the whole of `stop` looks attractive because it would also cover time spent in the execution contract. However, the header explains that local records decide the outcome when `execute` throws, and a deadline around everything could expire after the repository has already answered. The caller would then hear about a timeout although `businessResult` holds a real answer. Bounding only the repository call avoids that conflict. The price is that a contract which hangs before or after the business block is still not bounded, and the KDoc on `stop` says that the limit covers the repository call only.

The second decision is how to represent expiry. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The block passed to `execute` treats that type as cancellation: it stores it in `businessCancellation` and throws it on. The check after the repository call likewise rethrows any failure that carries a cancellation. A timeout reported that way would look as if the caller had been cancelled, and a UI coroutine would probably swallow it without telling the user anything. I therefore use `withTimeoutOrNull` and turn its null into `Result.failure` with a `TaskStopTimeoutException`, which extends plain `Exception`.

With that type, the existing flow needs no new branch. The failed result passes the cancellation check in `invokeStop`, is stored in `businessResult`, and `getOrThrow` then throws it so that `execute` sees a failed action. The header already promises the recorded result when the block did run. A separate type also lets a caller distinguish the timeout without comparing message text, and it carries the task id and the limit. I extend the comment above `getOrThrow`, because the fact that a timeout must not be a cancellation is easy to break later.

Real cancellation has to keep its meaning. `withTimeoutOrNull` returns null only when its own limit expires. If the caller's coroutine is cancelled, or if the repository uses a shorter timeout of its own that throws, the `CancellationException` still comes out of `requestStop` as an exception. If the repository catches the cancellation caused by my limit and returns some failed `Result` instead, `withTimeoutOrNull` still answers null, because its scope has already been cancelled, so the caller gets the timeout failure in that case too.

Take a coordinator for task "t1" whose `operateTask` suspends forever. Under the present lines, `invokeStop("t1")` never returns, and a later stop on the same coordinator is refused. With `stopTimeoutMillis = 5000`, the call is cancelled after 5000 milliseconds and the result is a failure with a `TaskStopTimeoutException` whose `taskId` is "t1", whose `timeoutMillis` is 5000 and whose message is "任务停止超时". If the repository instead answers with success after 200 milliseconds, both the present and the new lines give that same success.

Zero and negative limits need a rule. `withTimeoutOrNull` returns null immediately for them without running its block, so with a limit of 0 the coordinator would report a timeout for every stop and never contact the repository. That is a configuration mistake, so the `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction. Null stays valid and means no limit; in that case `requestStop` calls the repository directly, exactly as the present line does.

Two limits of the approach belong in the documentation. A timeout does not prove that the task is still running, since the request may have reached the backend before the wait ended, so the KDoc on the exception says so. Also, coroutine timeouts are cooperative: a repository that blocks its thread without suspending would hold the stop past the limit. That cannot be solved from the coordinator without abandoning the running call, so I leave it alone.

Tests should use virtual time. One should let the repository hang, with and without an execution contract, and check that the result is a `TaskStopTimeoutException` failure and that a second `stop` afterwards reaches the repository again. Another should cancel the caller before the limit expires and expect a `CancellationException`, not a failed result. The remaining cases are a quick success under a limit, a hanging call without a limit that is still waiting after a long virtual delay, and construction with 0 and with -1.

@@ -3,7 +3,8 @@
  * an action-execution contract is given, the stop runs inside its execute block, with the task id
  * attached to the action token. Local variables record whether the block started and what it
  * produced. When execute throws, those records decide the outcome: a direct stop if the block
- * never ran, the recorded result if it did, or the cancellation rethrown.
+ * never ran, the recorded result if it did, or the cancellation rethrown. An optional time limit
+ * bounds the repository call, so that a hanging stop ends as a failure and later stops can run.
  */
 package com.elroren.feature.task
 
@@ -16,13 +17,31 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param stopTimeoutMillis how long the repository may take to stop a task, in milliseconds, or
+ * null to wait without a limit. Must be positive when given.
+ */
 class TaskStopCoordinator(
     private val repository: TaskDetailRepository,
     private val actionExecution: ActionExecutionContract? = null,
+    private val stopTimeoutMillis: Long? = null,
 ) {
     private val mutex = Mutex()
 
+    init {
+        // A limit of zero or less would expire before the repository is ever asked.
+        require(stopTimeoutMillis == null || stopTimeoutMillis > 0) {
+            "stopTimeoutMillis must be positive, was $stopTimeoutMillis"
+        }
+    }
+
+    /**
+     * Stops the task. When a time limit is set and the repository does not answer within it, the
+     * result is a failure with a [TaskStopTimeoutException]. The limit covers the repository call
+     * only, not the time spent in the action-execution contract around it.
+     */
     suspend fun stop(taskId: String): Result<Unit> {
         // tryLock does not suspend, so a second concurrent call fails at once instead of waiting
         // behind the running stop.
@@ -52,7 +71,8 @@
                     val result = invokeStop(taskId)
                     businessResult = result
                     // Turns a failed stop into a throw so execute sees the failure, while the
-                    // original result stays in businessResult.
+                    // original result stays in businessResult. This covers a timed-out stop too,
+                    // because TaskStopTimeoutException is not a CancellationException.
                     result.getOrThrow()
                 } catch (e: CancellationException) {
                     businessCancellation = e
@@ -83,7 +103,7 @@
         try {
             // A failure that carries a cancellation is rethrown, so it is not reported as an
             // ordinary stop failure.
-            val result = repository.operateTask(taskId, TaskOperation.Stop)
+            val result = requestStop(taskId)
             result.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
             }
@@ -93,6 +113,17 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+    private suspend fun requestStop(taskId: String): Result<Unit> {
+        val limitMillis = stopTimeoutMillis
+            ?: return repository.operateTask(taskId, TaskOperation.Stop)
+        // withTimeoutOrNull returns null only when its own limit expires. A cancelled caller or a
+        // timeout inside the repository still arrives as a CancellationException.
+        val result = withTimeoutOrNull(limitMillis) {
+            repository.operateTask(taskId, TaskOperation.Stop)
+        }
+        return result ?: Result.failure(TaskStopTimeoutException(taskId, limitMillis))
+    }
 
     private fun attachOperationBestEffort(
         execution: ActionExecutionContract,
@@ -110,3 +141,15 @@
         val TaskStopAction = ActionDescriptor("task", "task_detail", "stop", "input_area")
     }
 }
+
+/**
+ * The repository did not answer a stop within the coordinator's time limit. The task may still
+ * have been stopped, because the request can take effect after the wait has ended.
+ *
+ * Deliberately not a [CancellationException], so that callers receive it as a failed stop and do
+ * not mistake it for the cancellation of their own coroutine.
+ */
+class TaskStopTimeoutException(
+    val taskId: String,
+    val timeoutMillis: Long,
+) : Exception("任务停止超时")
